Vehicle attributes can arrive as partial updates, but `WarningsMapper` offers only a full mapping. Whatever map it gets, the caller receives a complete `VehicleWarnings`, and nothing tells it which entries of that map were warnings at all. A caller that replaces its stored warnings after every update can therefore lose good values.

Callers should be able to obtain just the warning entries of an attribute map. They could then see that an update carries none, or keep the entries and combine them with a later update before mapping. The result of `mapToDomain` must stay as it is.

`mapToDomain` takes a `Map<String, VehicleAttributeStatus>` and always ends in one `VehicleWarnings` constructor call that fills every field. Its return type is not nullable, and its comment says that a missing entry for one key does not change how the others are mapped. This is right for a complete set of attributes, but it hides how much of the result came from the input.

The cause is that only the body of `mapToDomain` knows which keys belong to warnings. They are spread over the individual attribute lookups, so a caller that wants to know whether a map concerns warnings has to keep its own list of ids. Such a list falls out of date without any error when the mapper learns a new key.

The one use that I know of is the vehicle status mapper, which passes `input.attributes` to `mapToDomain` and stores the result as `vehicle_warnings`. That call needs no change, so I leave the signature and the body of `mapToDomain` alone. The new ability is a second public function, `selectWarnings`, which takes the same map type and returns the same map type with only the warning entries in it.

I considered a function that returns a Boolean for "this map contains warnings". It answers the simplest question, but it does not help with an update that carries one warning out of sixteen. The answer would be true, and the caller would still overwrite fifteen stored values. A filtered map covers both needs: `isEmpty()` answers the first question, and the standard `+` operator on maps merges an update into earlier entries. I also considered passing an earlier `VehicleWarnings` to the mapper and copying fields from it. That would need a decision for each field on whether its entry was really missing, which is simpler to settle on the raw map.

Take an update with two entries, one under `ApiVehicleKey.WARNING_WASH_WATER.id` and one under an id that has nothing to do with warnings. Today `mapToDomain` gives a `VehicleWarnings` with all sixteen fields, fifteen of which have no entry behind them, and the caller cannot ask for anything narrower. With the new function, `selectWarnings` returns a map with exactly one entry, the wash water one. If the earlier map held entries for all sixteen ids, `earlier + selectWarnings(update)` still has sixteen, with only the wash water entry replaced, and `mapToDomain` can run on that.

Now take an update that holds only the unrelated entry. `mapToDomain` still returns a complete `VehicleWarnings`, as it does today. `selectWarnings` returns an empty map, so the caller knows that it can skip the mapping and keep what it has. An empty input also gives an empty map and needs no special case.

The filter looks at the key only. An entry may be present without carrying a usable value, and I want to keep it, because an attribute that is reported as unavailable differs from one that is not mentioned. Dropping it would make a merge bring back an old value that the vehicle no longer vouches for. The merge also does not compare timestamps: the right-hand map wins. A caller that can receive updates out of order has to handle that itself, and I do not want to hide such a policy in this function.

The ids go into a private set, `warningIds`, built from the `id` of each `ApiVehicleKey` that `mapToDomain` reads. This repeats the keys, which is the weak point of the design. Deriving the set from the lookups would mean restructuring every attribute in `mapToDomain`, which is too much for this need. Instead I put a reminder directly above the constructor call, where anyone who adds a warning has to pass the new field. The set has to include the two raw Int attributes, the engine-off pre-warning time and the child presence warning counter, because they are easy to overlook when one collects only the keys that go through `mapFromProto`.

Two existing comments need attention. The one above the object says that it has no fields, which stops being true once it holds `warningIds`. The set is never modified, so the conclusion that calls cannot affect each other still holds, and I reword only the reason. The header comment and the one on `mapToDomain` should also point to `selectWarnings`, since a reader with partial updates will look there first.

A test should build a map with an entry for each of the sixteen ids plus one unrelated id, and expect `selectWarnings` to return exactly the sixteen. It should check that a map without warning ids gives an empty result, and that an entry without a value is kept. The most useful test maps the full map and its selection and expects equal attributes, because it fails when a key is read but missing from `warningIds`, provided that the test data includes that key.

@@ -4,7 +4,9 @@
  * proto value class, the input map, an ApiVehicleKey, a false flag and a lambda that turns the
  * extracted value into a domain state. Two integer attributes, the engine-off pre-warning time and
  * the child presence warning counter, are built inline instead and keep their raw Int value. The
- * mapper keeps no state, so each call depends only on the map it is given.
+ * mapper keeps no state between calls, so each call depends only on the map it is given.
+ * selectWarnings narrows such a map to the attributes that the mapping reads, for callers that
+ * receive partial updates and have to keep earlier warnings.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -24,13 +26,17 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChildPresenceDetectionWarningLevel as DomainChildPresenceDetectionWarningLevel
 
 /**
- * A singleton with no fields, so one shared instance can serve every caller and calls cannot
- * affect each other.
+ * A singleton whose only field is a fixed set of ids, so one shared instance can serve every
+ * caller and calls cannot affect each other.
  */
 object WarningsMapper : DomainMapper<Map<String, VehicleAttributeStatus>, VehicleWarnings> {
     /**
      * Each attribute is looked up and converted on its own, so a missing or odd entry for one key
      * does not change how the others are mapped.
+     *
+     * The result always has every warning attribute, even when [input] holds none of their keys. A
+     * caller that receives partial updates can use [selectWarnings] to see what an update contains
+     * and to merge it with earlier entries before mapping.
      */
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): VehicleWarnings {
         // Every boolean warning below follows this pattern: mapFromProto is asked for a Boolean
@@ -204,7 +210,8 @@
         )
 
         // Named arguments mean this order need not match the constructor, so the last-event
-        // attribute can be passed after the counter without mixing up fields.
+        // attribute can be passed after the counter without mixing up fields. Every key that is
+        // read above must also be listed in warningIds, otherwise selectWarnings drops its entry.
         return VehicleWarnings(
             brakeFluid = brakeFluidAttribute,
             brakeLiningWear = brakeLiningWearAttribute,
@@ -224,4 +231,40 @@
             childPresenceDetectionWarningLastEvent = childPresenceDetectionWarningLastAttribute
         )
     }
+
+    /**
+     * Returns the entries of [input] that [mapToDomain] reads, and leaves out all others. The
+     * result is empty when [input] has no warning attribute at all.
+     *
+     * Only the key decides: an entry without a usable value is kept, because an attribute that is
+     * reported as unavailable differs from one that is not mentioned. To apply a partial update,
+     * map `earlier + selectWarnings(update)`. Entries of the update then replace earlier ones with
+     * the same key, whatever their timestamps are.
+     */
+    fun selectWarnings(
+        input: Map<String, VehicleAttributeStatus>
+    ): Map<String, VehicleAttributeStatus> = input.filterKeys { it in warningIds }
+
+    /**
+     * The ids of all attributes that [mapToDomain] reads, including the two that keep their raw
+     * Int value.
+     */
+    private val warningIds: Set<String> = setOf(
+        ApiVehicleKey.WARNING_BRAKE_FLUID.id,
+        ApiVehicleKey.WARNING_BRAKE_LINING_WEAR.id,
+        ApiVehicleKey.WARNING_COOLANT_LEVEL_LOW.id,
+        ApiVehicleKey.ELECTRIC_RANGE_SKIP_INDICATION.id,
+        ApiVehicleKey.WARNING_ENGINE_LIGHT.id,
+        ApiVehicleKey.LIQUID_RANGE_SKIP_INDICATION.id,
+        ApiVehicleKey.WARNING_LOW_BATTERY.id,
+        ApiVehicleKey.TIRE_WARNING_LAMP.id,
+        ApiVehicleKey.TIRE_WARNING_LEVEL_PRW.id,
+        ApiVehicleKey.TIRE_WARNING_SPRW.id,
+        ApiVehicleKey.WARNING_WASH_WATER.id,
+        ApiVehicleKey.TURN_OFF_ENGINE_PRE_WARNING.id,
+        ApiVehicleKey.TURN_OFF_ENGINE_PRE_WARNING_TIME.id,
+        ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LAST_EVENT.id,
+        ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_LEVEL.id,
+        ApiVehicleKey.CHILD_PRESENCE_DETECTION_WARNING_COUNTER.id
+    )
 }
